On the ZlImageView debug screen, picking the dark background from the menu does not last. When the screen's view is rebuilt, for example after a rotation, it goes back to the light color. The chosen background should survive that, so images can be checked against dark without picking it again. A first opening should still start light.

The menu handler paints rootView with sdk_color_155 for menu_deep or sdk_color_003 for menu_light, and that paint is the only trace of the choice. bindViews runs from onViewCreated each time a view is created, and it always sets sdk_color_003. So any rebuild of the view discards the dark choice. That hurts on a screen meant for looking at images against either background.

The choice has to live outside the view, and there are two ways to lose it. If the fragment instance stays and only its view is recreated, a field is enough. If the activity is recreated, as a rotation does by default, the fragment is normally a new instance, so the value must also travel through onSaveInstanceState. I keep a boolean, deepBackground, rather than the color itself: there are only two states, and a resource id is a poor thing to save because it can change between builds. Writing it to permanent storage would go too far, since a fresh opening should start light.

Take menu_deep followed by a rotation. Today the new view gets sdk_color_003. With the change, the handler sets deepBackground to true, the bundle carries true, onViewCreated reads it before calling bindViews, and the root gets sdk_color_155. On a first opening savedInstanceState is null and the field is false, so the root still gets sdk_color_003. Choosing menu_light after menu_deep sets the field back to false, so a later rebuild stays light.

The order in onViewCreated matters, because restoring after bindViews would paint the old default. When the bundle is null but the instance survived, the field must be left alone, and so the read sits behind a null check. The comment in bindViews that promises a light start also has to change. A test should recreate the fragment after each menu choice and check the root's background color, and also check a first launch with no saved state.

@@ -58,9 +58,11 @@
         // The two items choose the dark or the light background color, and returning true marks
         // the item as handled; any other item is passed to the base class.
         if (item.getItemId() == R.id.menu_deep) {
+            deepBackground = true;
             rootView.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.sdk_color_155));
             return true;
         } else if (item.getItemId() == R.id.menu_light) {
+            deepBackground = false;
             rootView.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.sdk_color_003));
             return true;
         }
@@ -77,19 +79,33 @@
      * at click time.
      */
     private String avatarUrl = null;
+    private static final String KEY_DEEP_BACKGROUND = "deep_background";
+    /**
+     * The last background chosen in the menu, kept so that a recreated view can show it again.
+     */
+    private boolean deepBackground = false;
 
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
+        if (savedInstanceState != null) {
+            deepBackground = savedInstanceState.getBoolean(KEY_DEEP_BACKGROUND, deepBackground);
+        }
         bindViews(view);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_DEEP_BACKGROUND, deepBackground);
     }
 
     private void bindViews(View view) {
         rootView = findViewById(R.id.root);
-        // The initial color matches the one the light menu item sets, so the screen starts in the
-        // light state.
-        rootView.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.sdk_color_003));
+        // Shows the background last chosen in the menu; the screen starts in the light state.
+        rootView.setBackgroundColor(ContextCompat.getColor(getContext(),
+                deepBackground ? R.color.sdk_color_155 : R.color.sdk_color_003));
         UserInfo userInfo = UserInfoCache.getUserInfo();
         if (userInfo != null) {
             avatarUrl = userInfo.getAvatarUrl();
